Mapping a directions response always copies the whole route tree, including every leg and every step of every route. A screen that only compares routes by duration and distance, or only shows a summary per leg, still gets every step built for it and holds all of them in memory. Let a caller choose how deep the copy goes: routes only, routes with legs, or everything. Levels that are left out should come back as empty lists. The code and waypoints are always copied, and existing calls to mapRoute must keep returning the full tree.

Today mapRoute takes only a DirectionsResponse, so a caller has no way to say how much of it is needed. Every route goes through route.legs.mapTo, and every leg goes through legs.steps.mapTo, and both calls run unconditionally. The file's header comment says the same thing: the walk goes from routes to legs to steps, and each step gets a new Maneuver. The cost of a call therefore follows the number of steps, even when the consumer never reads one.

That is wasteful because the upper levels are already useful on their own. The totals are copied from the response at each level: a RoutesItem takes weight from route.weight, and a LegsItem takes duration, summary, distance and weight from the leg. Nothing is summed from the children, so leaving the children out cannot make a parent's numbers wrong. This is what makes a shallower copy safe, and I want the KDoc on mapRoute to say so, because a reader may otherwise wonder whether the totals shrink along with the lists.

I considered two booleans, one for legs and one for steps. They allow a combination that means nothing, namely steps without legs, and I would have to reject or reinterpret it. The data is a tree and the only sensible question is where to stop, so an enum with the ordered levels ROUTES, LEGS and STEPS fits better. Enum constants compare by declaration order, so the two checks become detail >= Detail.LEGS and detail >= Detail.STEPS. The price is that the order of the constants now matters, and the enum needs a comment that warns whoever adds a level later. I nest the enum in RouteMapper, since it has no meaning apart from this mapper and the nesting avoids a clash with other names in the package.

I also considered separate functions for the shallower copies. Each would repeat the field assignments of RoutesItem, and one would repeat those of LegsItem too, so a new field would have to be added in several places. One function with a parameter keeps a single list of assignments per type.

For the omitted levels I return a new empty ArrayList instead of null. The present expressions already have the types ArrayList<LegsItem> and ArrayList<StepsItem>, so an empty list of the same type is accepted wherever the full one is, and consumers that loop over legs or steps keep working. A small private inline helper, mapIf, carries this: with a true condition it calls mapTo on a new ArrayList, exactly as the present code does, and with a false condition it returns an empty ArrayList without iterating the receiver. Its receiver is Iterable, which assumes that legs and steps are ordinary collections in the response model; they probably are, and compiling confirms it.

Take a response with two routes, two legs per route and ten steps per leg. The present lines build 2 RoutesItem, 4 LegsItem and 40 StepsItem objects, whatever the caller wants. With the new parameter set to ROUTES, the result has 2 RoutesItem objects, each with an empty legs list. With LEGS it has the same 2 routes and 4 LegsItem objects, each with an empty steps list. With STEPS, or with no argument, both conditions are true and the result is again 2, 4 and 40, in the same order.

The default has to be STEPS so that nobody sees a difference by accident. RouteRepository calls mapper.mapRoute with just the fetched response and wraps the result in DirectionsUseCase.ResponseValues, and that call compiles unchanged and still gets the full tree. I add @JvmOverloads as well, because a default value alone would remove the one-argument method from the compiled class, and Java code or already compiled callers may depend on it.

There are a few edge cases. An empty routes list still gives an empty routeList at every level, because the parameter only affects what is nested inside a route. A route that truly has no legs looks the same as one mapped at ROUTES, but the caller chose the level and can tell the two apart. The saving is limited to the mapped copy: the response itself is already in memory, so this does not reduce what is fetched or parsed. The header comment also needs a sentence on the new choice, since it currently describes only the complete walk.

A test should map one response with several routes, legs and steps at all three levels. It should check that ROUTES gives empty legs lists, that LEGS gives every leg with an empty steps list, and that a call without the argument equals a call with STEPS. It should also check that route and leg durations, distances and weights match the response at each level where they appear, and that the code and waypoints are present even at ROUTES.

@@ -3,7 +3,8 @@
  * ReverseGeocodeData. mapRoute walks the route tree top-down: each route to its legs, each leg to
  * its steps, and each step to a new Maneuver, building a fresh ArrayList at every level. It then
  * maps the waypoints separately. Field values are copied as they are, with no conversion or
- * filtering.
+ * filtering. A caller that needs less than the whole tree can pass a Detail, which sets the level
+ * at which the walk stops; the lists below that level are then left empty.
  */
 package app.mapper3
 
@@ -19,7 +20,17 @@
 import javax.inject.Inject
 
 class RouteMapper @Inject constructor() {
-    fun mapRoute(response: DirectionsResponse): DirectionsData {
+    /**
+     * Copies [response] down to the level given by [detail]. Lists below that level are empty,
+     * never null. The route and leg totals come from the response itself, not from their children,
+     * so duration, distance and weight do not depend on the level.
+     *
+     * The code and the waypoints are not part of the route tree and are always copied.
+     *
+     * @param detail the deepest level to copy; the default copies the whole tree
+     */
+    @JvmOverloads
+    fun mapRoute(response: DirectionsResponse, detail: Detail = Detail.STEPS): DirectionsData {
         // mapTo appends in source order, so route, leg and step order is kept; an empty routes
         // list yields an empty routeList.
         val routeList = response.routes.mapTo(ArrayList<RoutesItem>()) { route ->
@@ -29,13 +40,13 @@
                 weightName = route.weightName,
                 weight = route.weight,
                 geometry = route.geometry,
-                legs = route.legs.mapTo(ArrayList<LegsItem>()) { legs ->
+                legs = route.legs.mapIf(detail >= Detail.LEGS) { legs ->
                     LegsItem(
                         duration = legs.duration,
                         summary = legs.summary,
                         distance = legs.distance,
                         weight = legs.weight,
-                        steps = legs.steps.mapTo(ArrayList<StepsItem>()) { steps ->
+                        steps = legs.steps.mapIf(detail >= Detail.STEPS) { steps ->
                             StepsItem(
                                 mode = steps.mode,
                                 duration = steps.duration,
@@ -82,4 +93,30 @@
             placeId = response.placeId
         )
     }
+
+    /**
+     * Maps every element in order if [condition] is true. Otherwise returns a new empty list
+     * without iterating the receiver.
+     */
+    private inline fun <T, R> Iterable<T>.mapIf(
+        condition: Boolean,
+        transform: (T) -> R
+    ): ArrayList<R> {
+        return if (condition) mapTo(ArrayList<R>(), transform) else ArrayList<R>()
+    }
+
+    /**
+     * The levels of the route tree, from the shallowest to the deepest. mapRoute compares them by
+     * this order, so a new level has to be declared at its depth in the tree.
+     */
+    enum class Detail {
+        /** Routes only, each with an empty list of legs. */
+        ROUTES,
+
+        /** Routes and their legs, each leg with an empty list of steps. */
+        LEGS,
+
+        /** The whole tree, including the steps and their maneuvers. */
+        STEPS
+    }
 }
